The expense-range observer in the overview screen repeats the same work in all four range branches. Each one formats the figure and writes both the expense count and the amount into the summary views. The monthly and yearly branches also each contain their own copy of the "today if the range is still running, otherwise the range end" choice. Any change to how the summary reads, or to how a running period is averaged, has to be made in several places and can drift. The branches should differ only in how they build the chart and compute the shown figure, and the displayed results should stay exactly as they are today.

Today the range observer switches on range.getSelectedButtonId() and has four cases. Every case calls buildBarChart with its own label format and step field. Every case then ends with the same three steps. It passes a double through AppUtils.INSTANCE.format2 with an empty second argument. It writes String.valueOf(range.getExpenses().size()) into the countView. It writes the formatted string, a space and currencySymbol into the amountView. The only real differences between the branches are the figure handed to format2 and the arguments of buildBarChart. For daily the figure is the sum itself. For weekly it is the sum over 7. For monthly it is the sum over an elapsed day count plus one, and for yearly the sum over an elapsed month count plus one.

The monthly and yearly cases share a second copy of logic. Each reads DateUtils.INSTANCE.getCurrentDate(). If that is before range.getEndTime(), the case measures the difference from range.getStartTime() to today, and otherwise to the range end. The only difference between the two cases is whether getDateDifference or getMonthDifference does the measuring. Each case also declares a mutable counter, assigns it in an if/else, increments it, and divides.

I want the switch to decide only the figure to show, and one place after the switch to render it. A small private method showSummary(count, amount, currencySymbol) will own the format2 call and the two setInfo calls. It will write the count first and the amount second, which is the order every branch uses now. A second private method, averagingEnd(range), will return today while the range is still running and the range end otherwise. It uses the same strict "currentDate < range.getEndTime()" test, so a current date equal to the end still picks the end, exactly as before. The monthly branch then computes its divisor in one expression from getDateDifference(start, averagingEnd(range)) + 1, and the yearly branch does the same with getMonthDifference.

One subtlety decides how the figure travels out of the switch. The switch has no default case. If the button id matches none of the four constants, the current code calls no buildBarChart and never touches the count or amount views, so whatever they showed before stays. To keep that, the figure goes into a local Double shownAmount that starts as null. showSummary is called only when shownAmount is non-null. A primitive double with a zero default would overwrite the views with "0" on an unknown id, and that would be a visible change. The nullable local avoids it. The boxing costs nothing that matters on a per-emission path.

I considered moving the whole case body, including the buildBarChart call, into a helper that takes the format, the field and a divisor strategy. That would push the weekly constant, the two difference functions and the elapsed-end choice behind some kind of function object. It reads worse than four short cases. Each case already states its own format and field clearly, and only the tail is duplicated. I also considered having buildBarChart write the summary itself. That would tie the chart builder to the text views and to the averaging rules, which are separate concerns, so I will not do it.

Call order within a case stays the same. buildBarChart runs first, so the chart is drawn before the current date is read. averagingEnd reads getCurrentDate exactly once, as each branch did. format2 is still called before the views are written. The weekly branch keeps its comment that a week always divides by 7. The monthly and yearly comments that explain the "+ 1" and the running-period rule are merged into the new shorter bodies, so they still describe what the code does. The old comment before the yearly block referred to "as the monthly branch counts days". It is rewritten, because the shared method now makes that comparison literal rather than a parallel copy. A short comment on shownAmount records why it can stay null.

Two examples show the behaviour is unchanged. Take a weekly emission whose expenses sum to 350. Today the branch computes avg = 350 / 7 = 50, formats it and writes it with the currency symbol. After the change shownAmount becomes 350 / 7 = 50.0, and showSummary formats that same double and writes the same text, with the same count. Now take a monthly emission whose expenses sum to 200, where today is before the range end and the day difference from start to today is 9. Today diffDays becomes 9, then 10, and 200 / 10 gives 20. After the change averagingEnd returns today and the difference is 9 plus 1 = 10, so shownAmount is 20.0. If today is on or after the end, both versions measure to range.getEndTime().

The daily branch is the simplest case. shownAmount is set to the sum returned by buildBarChart, and showSummary formats it exactly as sumStr was formatted before. The yearly branch still calls buildBarChart with "MMM" and Calendar.MONTH, so the chart keeps one bar per month without the leading padding bar.

Nothing outside the observer changes. No public member is renamed or added. findViewCached, clearViewCache and the fragment's lifecycle methods are untouched, so MainFragment, which builds the fragment in its page list, and the tests that look the fragment up and read its view behave as before. Both new methods are private. showSummary reaches the views through findViewCached just as the inline code did. When the view is gone, findViewCached returns null and the setInfo call would fail in the same way the inline call would have, so that behaviour is unchanged. In practice the observer is bound to the view lifecycle owner, so this should not arise.

The category total loop after the switch is left alone, and so are the sorting and adapter creation. They depend on listOfCategoryWithExpense and categoryIndexMap rather than on the summary figure. The summary is now written just before that loop instead of inside each case, but nothing in the loop reads the count or amount views, so the ordering relative to it has no effect.

A test should pin the four outcomes. For each of daily, weekly, monthly and yearly, it should emit a range with known expenses and check the exact count text and amount text. That includes a monthly range whose end lies in the future, so the elapsed-day divisor is exercised, and one whose end lies in the past. A further case should emit a range with an unrecognised button id after a valid emission, and assert that the count and amount views keep the earlier text. That guards the null path that the nullable shownAmount exists for.

@@ -169,6 +169,32 @@
 
 
         return sum;
+    }
+
+    /**
+     * Returns the point up to which a month or a year is averaged: today while the range is still
+     * running, otherwise the range end.
+     */
+    private long averagingEnd(ExpenseRange range) {
+        long currentDate = DateUtils.INSTANCE.getCurrentDate();
+        if (currentDate < range.getEndTime()) {
+            return currentDate;
+        }
+        return range.getEndTime();
+    }
+
+    /**
+     * Writes the expense count into the count view and the amount, passed through
+     * AppUtils.format2 and followed by the currency symbol, into the amount view.
+     */
+    private void showSummary(int count,
+                             double amount,
+                             String currencySymbol) {
+        String amountStr = AppUtils.INSTANCE.format2(
+                amount,
+                "");
+        ((CustomViewWithTwoTextView) findViewCached(AppIds.countView)).setInfo(String.valueOf(count));
+        ((CustomViewWithTwoTextView) findViewCached(AppIds.amountView)).setInfo(amountStr + " " + currencySymbol);
     }
 
     /**
@@ -390,6 +416,9 @@
                         // The selected button picks the label format, the step unit and what the
                         // amount view shows: the total for a day, or an average for a week, month
                         // or year.
+                        // Holds the figure the amount view shows; it stays null when the button
+                        // id matches no case, so the summary views are then left untouched.
+                        Double shownAmount = null;
                         switch (range.getSelectedButtonId()) {
                             case R.id.dailyRangeBtn: {
                                 double sum = OverviewFragment.this
@@ -397,11 +426,7 @@
                                                 "MMM dd",
                                                 Calendar.DAY_OF_MONTH);
 
-                                String sumStr = AppUtils.INSTANCE.format2(
-                                        sum,
-                                        "");
-                                ((CustomViewWithTwoTextView) findViewCached(AppIds.countView)).setInfo(String.valueOf(range.getExpenses().size()));
-                                ((CustomViewWithTwoTextView) findViewCached(AppIds.amountView)).setInfo(sumStr + " " + currencySymbol);
+                                shownAmount = sum;
                             }
                             break;
                             case R.id.weeklyRangeBtn: {
@@ -411,12 +436,7 @@
                                                 Calendar.DAY_OF_MONTH);
                                 // A week always divides by 7, whatever part of it has passed.
                                 // Example: 350 gives 50.
-                                double avg =  sum / 7;
-                                String avgStr = AppUtils.INSTANCE.format2(
-                                        avg,
-                                        "");
-                                ((CustomViewWithTwoTextView) findViewCached(AppIds.countView)).setInfo(String.valueOf(range.getExpenses().size()));
-                                ((CustomViewWithTwoTextView) findViewCached(AppIds.amountView)).setInfo(avgStr + " " + currencySymbol);
+                                shownAmount = sum / 7;
                             }
                             break;
 
@@ -425,26 +445,13 @@
                                         .buildBarChart(range,
                                                 "MMM dd",
                                                 Calendar.DAY_OF_MONTH);
-                                long currentDate = DateUtils.INSTANCE.getCurrentDate();
-                                int diffDays;
                                 // While the month is still running, days are counted only up to
-                                // today, so days not yet reached do not lower the average.
-                                if (currentDate < range.getEndTime()) {
-                                    diffDays = DateUtils.INSTANCE.getDateDifference(range.getStartTime(),
-                                            currentDate);
-                                } else {
-                                    diffDays = DateUtils.INSTANCE.getDateDifference(range.getStartTime(),
-                                            range.getEndTime());
-                                }
-                                // Adds one so the start day itself counts. Example: a difference
-                                // of 9 becomes 10, and a sum of 200 gives an average of 20.
-                                diffDays += 1;
-                                double avg =  sum / diffDays;
-                                String avgStr = AppUtils.INSTANCE.format2(
-                                        avg,
-                                        "");
-                                ((CustomViewWithTwoTextView) findViewCached(AppIds.countView)).setInfo(String.valueOf(range.getExpenses().size()));
-                                ((CustomViewWithTwoTextView) findViewCached(AppIds.amountView)).setInfo(avgStr + " " + currencySymbol);
+                                // today, so days not yet reached do not lower the average. Adds
+                                // one so the start day itself counts. Example: a difference of 9
+                                // becomes 10, and a sum of 200 gives an average of 20.
+                                int diffDays = DateUtils.INSTANCE.getDateDifference(range.getStartTime(),
+                                        averagingEnd(range)) + 1;
+                                shownAmount = sum / diffDays;
                             }
 
                             break;
@@ -456,29 +463,20 @@
                                                 "MMM",
                                                 Calendar.MONTH);
 
-                                // The divisor counts months from the start to today, or to the end,
-                                // as the monthly branch counts days, plus one.
-                                long currentDate = DateUtils.INSTANCE.getCurrentDate();
-                                int diffMonths;
-                                if (currentDate < range.getEndTime()) {
-                                    diffMonths = DateUtils.INSTANCE.getMonthDifference(range.getStartTime(),
-                                            currentDate);
-                                } else {
-                                    diffMonths = DateUtils.INSTANCE.getMonthDifference(range.getStartTime(),
-                                            range.getEndTime());
-                                }
-                                // Adds one so the start month counts. Example: a difference of 2
+                                // The divisor counts months from the start up to averagingEnd,
+                                // plus one so the start month counts. Example: a difference of 2
                                 // becomes 3, and a sum of 900 gives an average of 300.
-                                diffMonths += 1;
-                                double avg =  sum / diffMonths;
-                                String avgStr = AppUtils.INSTANCE.format2(
-                                        avg,
-                                        "");
-                                ((CustomViewWithTwoTextView) findViewCached(AppIds.countView)).setInfo(String.valueOf(range.getExpenses().size()));
-                                ((CustomViewWithTwoTextView) findViewCached(AppIds.amountView)).setInfo(avgStr + " " + currencySymbol);
+                                int diffMonths = DateUtils.INSTANCE.getMonthDifference(range.getStartTime(),
+                                        averagingEnd(range)) + 1;
+                                shownAmount = sum / diffMonths;
                             }
                             break;
 
+                        }
+                        if (shownAmount != null) {
+                            showSummary(range.getExpenses().size(),
+                                    shownAmount,
+                                    currencySymbol);
                         }
                         // Unlike the sum from buildBarChart, this total includes only expenses
                         // whose category id is in categoryIndexMap.
